The completion item that creates a repository is harder to read than its job deserves. The rule for naming the entity is written out twice, once for the lookup string and once for the type text, so the two can drift apart. The insert logic sits in nested callbacks with a labelled return, a qualified `this` and a local that shadows the property it copies. Working out the general repository's name is mixed in with filling the presentation.

Please make each of these read plainly and exist once. Users must see the same texts and get the same insert behaviour as today.

This lookup item does three things: it builds its lookup string, it creates and injects a repository on insert, and it renders itself in the popup. None of them looks wrong. The trouble is in how they are expressed, so my aim is a change of idiom with no change in result.

The clearest weakness is the expression `entityClass?.name ?: entityClass.toString()`. It stands in `getLookupString` and again inside the type text template in `renderElement`. It is also subtle. `entityClass` is nullable because it comes from `psiDelegate`, and `toString()` on a null receiver in Kotlin gives the text `null`. So the one expression covers a named class, a class without a name, and an entity that is gone. A rule like that should be stated once, with its fallbacks written down, because somebody adjusting only one copy would make the two texts on the same popup row disagree.

I put that rule behind a private `entityName` property with a getter. It has to be a getter and not a stored value: the delegate can yield null later, and the present code asks for the class each time it needs the name. Storing the name at construction would freeze it and change what an item shows once its entity has disappeared. Passing the name in from outside is no better, since the two completion providers construct this item from an entity class and a target pointer, and they should keep doing exactly that.

With the name in one place, `getLookupString` shrinks to a single expression: the name and the configured postfix joined, then the first character lowercased. I keep `Locale.getDefault()` there. The shorter `lowercaseChar()` is tempting, but it ignores the default locale, and the comment above the method promises that locale. Swapping it would alter the string for some users, which is not what is asked for.

Two inputs show that the texts hold. For an entity `Owner` with postfix `Repository`, the present lines join `OwnerRepository` and return `ownerRepository`; the new lines join the same string and return the same result. For JPA the type text is `new JpaRepository<Owner>` both ways. If the entity is gone, the name is `null`, so the lookup string is `nullRepository` before and after, and the type text still takes the JPA fallback and reads `new JpaRepository<null>`. That last text is not pretty, but improving it would be a visible change and belongs elsewhere.

`handleInsert` is the other awkward spot. It declares a local `entityClass` that shadows the property of the same name, then nests a write command inside `invokeLater`, leaves the outer lambda through `return@invokeLater`, and uses `this@CreateRepoLookupItem` to name the item. I move the deferred work into a private function, so the early exit becomes an ordinary `return`. A plain `this` is enough as well, because neither lambda has a receiver and it already means the lookup item. The local becomes `entity` and the cryptic `pc` becomes `repositoryClass`.

The order of events has to survive that move. The completion event is still recorded before the null check. The entity is still resolved up front and captured for the deferred call, so a missing entity still schedules nothing. Repository creation still happens outside the write command, and a null result still skips the injection. I build the candidate inside the write command because `lookupString` is read there today, and I see no reason to shift that read. The one thing that moves is `injectionTargetClassPointer.project`, now read when the deferred work runs. The pointer is a fixed constructor property, and its project is presumably settled when it is created, so this should make no difference.

In `renderElement` the domain type lookup, the JPA fallback and the class name extraction serve only one word of the type text. I give them a private property, `generalRepositoryName`, and move the comment about the fallback to it, leaving beside the assignment only the example of the finished text. Wrapping the whole method in a `with(presentation)` block would be another way to tidy it, but that saves a few repeated words and leaves the mixed concerns where they are.

A test should pin down the lookup string and type text for a named entity and for an entity that has gone away, since those are where the shared rule matters. For inserting, it should check that a missing entity creates nothing, and that a null result from `createRepositoryClass` leaves the target class untouched.

@@ -38,15 +38,29 @@
     val entityClass: PsiClass? by entityClass.psiDelegate()
 
     /**
+     * Simple name shown in the lookup string and the type text. A class without a name gives its
+     * `toString()`, and a missing entity gives the text `null`.
+     */
+    private val entityName: String
+        get() = entityClass?.name ?: entityClass.toString()
+
+    /**
+     * Simple name of the general repository class for the entity's domain type, for example
+     * `JpaRepository`. Falls back to JPA when the entity is null.
+     */
+    private val generalRepositoryName: String
+        get() {
+            val domainType = entityClass?.let { PojoBeanUtils.getDomainType(it) } ?: DomainEntityType.JPA
+            return ClassUtil.extractClassName(domainType.generalRepositoryClassFqn)
+        }
+
+    /**
      * For example, with entity `Owner` and postfix `Repository` this returns `ownerRepository`,
      * using the default locale for the lowercasing.
      */
-    override fun getLookupString(): String {
-        val entityName = entityClass?.name ?: entityClass.toString()
-        val postfix = ProjectState().repositoryClassNamePostfix
-        return (entityName + postfix)
+    override fun getLookupString(): String =
+        "$entityName${ProjectState().repositoryClassNamePostfix}"
             .replaceFirstChar { it.lowercase(Locale.getDefault()) }
-    }
 
     /**
      * The completion event is recorded even when the entity is gone, and in that case nothing else
@@ -54,16 +68,19 @@
      */
     override fun handleInsert(context: InsertionContext) {
         Event.registerCodeCompletion(CompletionId("create_repo"), context)
-        val entityClass = entityClass ?: return
-        val project = injectionTargetClassPointer.project
-        ApplicationManager.getApplication().invokeLater {
-            // If repository creation yields no class, the injection step is skipped entirely.
-            val pc = InjectionHelper.createRepositoryClass(entityClass) ?: return@invokeLater
-            WriteCommandAction.runWriteCommandAction(project) {
-                InjectionInsertHandler(injectionTargetClassPointer,
-                                    DefaultBeanInjectionCandidate(pc, lookupString))
-                    .handleInsert(context, this@CreateRepoLookupItem)
-            }
+        val entity = entityClass ?: return
+        ApplicationManager.getApplication().invokeLater { createAndInject(entity, context) }
+    }
+
+    /**
+     * Creates the repository for [entity], then injects it into the target class inside a write
+     * command. If repository creation yields no class, the injection step is skipped entirely.
+     */
+    private fun createAndInject(entity: PsiClass, context: InsertionContext) {
+        val repositoryClass = InjectionHelper.createRepositoryClass(entity) ?: return
+        WriteCommandAction.runWriteCommandAction(injectionTargetClassPointer.project) {
+            val candidate = DefaultBeanInjectionCandidate(repositoryClass, lookupString)
+            InjectionInsertHandler(injectionTargetClassPointer, candidate).handleInsert(context, this)
         }
     }
 
@@ -72,11 +89,7 @@
         presentation.itemText = lookupString
         presentation.icon = JpaIcons.SpringData.Autowire
         presentation.setTailText("", true)
-        // Falls back to JPA when the entity is null. The type text then reads like `new
-        // JpaRepository<Owner>`, taking the simple name of that domain type's general repository
-        // class.
-        val domainType = entityClass?.let { PojoBeanUtils.getDomainType(it) } ?: DomainEntityType.JPA
-        val generalRepoClassName = ClassUtil.extractClassName(domainType.generalRepositoryClassFqn)
-        presentation.typeText = "new $generalRepoClassName<${entityClass?.name ?: entityClass.toString()}>"
+        // Reads like `new JpaRepository<Owner>`.
+        presentation.typeText = "new $generalRepositoryName<$entityName>"
     }
 }
